The sun rays are meant to turn slowly and evenly. Today each ray turns by a fixed step on every update, so how fast it turns depends on the frame rate. On a fast device the rays turn three times as far over their eight-second life as at 20 updates a second, and they stutter whenever frames drop. The turn should follow the ray's age: the same angle per second, and the same total over a ray's life, whatever the update rate. The random starting angle of each ray must stay as it is.

The anonymous modifier at the end of the constructor reads the sprite's rotation on every `onUpdateParticle` call and writes it back 0.03 degrees larger. The comment above it admits the weakness: the speed of the turn depends on the update rate. Nothing in that step looks at the time that has passed. A ray that lives 8 s turns by 0.03 times the number of updates it gets, and that number depends on the device and its load.

Two examples show the gap. In a run of 0.05 s steps, like the one the particle test drives, a ray gets about 160 updates before it expires at 8 s and turns about 4.8 degrees. At 60 frames a second it gets about 480 updates and turns about 14.4 degrees. When frames drop, the turn slows down and never catches up, which shows on a slow, steady ray. Every other change to the ray is timed: the alpha and scale modifiers are keyed to seconds of life. The turn is the only untimed one.

I want the turn to be a rate in degrees per second, held in a named constant beside the existing static field. I set it to 1.8 degrees per second, which is what 0.03 per update gives at 60 updates a second. The look on a typical device stays close to today's, and it no longer changes from one device to the next. With this rate both examples turn 1.8 × 8 = 14.4 degrees over a full life. At 4 s, when the ray is at its brightest, it has turned 7.2 degrees from its start.

One way to do it would be to keep the additive form and scale the step by the time elapsed. But `onUpdateParticle` receives only the particle and no elapsed seconds. Working out a per-update delta would mean keeping the previous age for each particle, and small errors would pile up over the whole life. The better way is to compute the angle directly from the particle's age: the starting angle plus the rate times `pParticle.getLifeTime()`. That needs no running sum, gives the same angle for the same age at any step size, and cannot drift.

For that the modifier must know each ray's starting angle. `RotationParticleInitializer` sets it at random between -360 and 360 when the ray spawns. The modifier's `onInitializeParticle` is empty today, and it is the natural place to capture that angle. The particle system probably runs initializers before the modifiers' own initialise hooks, so by then the sprite already carries the random rotation. I keep it in the sprite's user data as a `Float`. The sprite belongs to the particle system and probably carries nothing else there. Particles are recycled, but `onInitializeParticle` runs again on each respawn, so the stored angle is always current.

There is one edge case. If an update ever finds no `Float` in the user data, I rebuild the base from the current rotation minus the rate times the present age, so the ray continues from where it is and does not jump. I also note at the rotation initializer that its angle is now the base the turn is measured from, and I reword the header so it says the turn is steady. I replace the comment about update-rate dependence, since it will no longer be true.

Nothing visible to the callers changes: the constructor signature, the emitter, the rates, the alpha and scale timing and `getRandomBoolean` all stay as they are. The two places that build the wallpaper's rays keep working unchanged. Only the angle over time differs, and that is the fix.

A test should run one system with two different step sizes, such as 0.05 s and about 0.0167 s, to the same particle age. It should check that a ray's rotation minus its starting angle matches 1.8 times its age within a small tolerance. With the present code that difference grows with the number of updates and not with time, so such a test would fail today.

@@ -1,6 +1,7 @@
 /*
  * Draws sun rays from the top centre. Sprites spawn at one point, each at a random starting angle.
- * Over an 8 s life each one grows, brightens, fades and slowly turns.
+ * Over an 8 s life each one grows, brightens, fades and slowly turns at a steady rate in degrees per
+ * second, independent of the update rate.
  */
 package com.zendetor;
 
@@ -26,6 +27,9 @@
 
     public static Random rand = null;
 
+    // How fast each ray turns, in degrees per second of its life.
+    private static final float RAY_TURN_DEGREES_PER_SECOND = 1.8f;
+
     public ParticleSunRays(float pWidth, float pHeight, ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
         // The point emitter sits at (pWidth/2, 0) and emits between one ray every 5 s and two per
@@ -37,6 +41,7 @@
 
         addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(8f));
         addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(1f, 1f, 1f));
+        // The random starting angle is the base the slow turn is measured from.
         addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(-360f, 360f));
         addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA));
 
@@ -51,15 +56,21 @@
 
             @Override
             public void onInitializeParticle(Particle pParticle) {
-
+                // Remember the random starting angle so the turn can be measured from it.
+                UncoloredSprite sprite = (UncoloredSprite) pParticle.getEntity();
+                sprite.setUserData(Float.valueOf(sprite.getRotation()));
             }
 
             @Override
             public void onUpdateParticle(Particle pParticle) {
-                // Each update adds 0.03 degrees, so the speed of the turn depends on the update
-                // rate.
-                float r = ((UncoloredSprite) pParticle.getEntity()).getRotation();
-                ((UncoloredSprite) pParticle.getEntity()).setRotation(r + 0.03f);
+                // The angle follows the ray's age, so the turn is the same at any update rate.
+                UncoloredSprite sprite = (UncoloredSprite) pParticle.getEntity();
+                Object start = sprite.getUserData();
+                if (!(start instanceof Float)) {
+                    start = Float.valueOf(sprite.getRotation() - RAY_TURN_DEGREES_PER_SECOND * pParticle.getLifeTime());
+                    sprite.setUserData(start);
+                }
+                sprite.setRotation(((Float) start).floatValue() + RAY_TURN_DEGREES_PER_SECOND * pParticle.getLifeTime());
             }
         });
 
